The clue map tests spell out the same work several times: finding the marker of a given clue, deciding which markers are still on the map, and working out where to tap one. The copies disagree. The search for a clue by name can return a marker that has already been taken off the map, while the search for a clue not yet contacted skips those. Make the tests follow one rule, under which only markers still on the map count as found, and make them read as what the user does. Every present check must stay, as must what the flat test map offers other tests.

The two tests here describe short user stories: tap a clue, see its card; tap another, see its assign time. Much of their text is about something else, though. Each one waits for a marker, fetches it again, projects its position to a screen point and taps five pixels above that point. The second test also carries a loop with a four-part condition in the middle of its story, so the reader has to take casts apart to learn that it merely wants a clue whose `status` is 0.

The repetition has already led to a difference in meaning. `clueMarker` walks a copy of `markers` and returns the first one whose clue has the wanted `username`, without asking whether that marker has been removed. The loop in the second test does ask, through `!marker.isRemoved()`, and keeps overwriting `fresh`, so it ends with the last match. The fake map's `getMapScreenMarkers` has its own second version of the removed check. So there are three places that touch the question of what is on the map, and one of them gets it wrong.

A small example shows it. Say `markers` holds two entries for 赵六, the first removed and the second still on the map, as would happen if the screen took its markers down and put them up again. Today `clueMarker("赵六")` gives the removed one. The wait is satisfied by that stale entry, and the test would tap at its position even if the live marker had moved elsewhere. Worse, if only the removed entry exists, the wait ends at once although nothing can be tapped. With one rule for both searches, the first case gives the live marker and the second keeps waiting, which is what the wait is meant to do.

I therefore start from the smallest shared piece, a static `notRemoved` that copies a list of markers and drops the removed ones. The fake map's `getMapScreenMarkers` can return its result directly. It still hands back a fresh `ArrayList` on every call, in the same order and with the same contents, so whoever asks the fake map for its markers gets what it gets now. Another map test in this package installs the same flat maps with its own marker list, so I keep the signature of `installFlatMaps` exactly as it is and pass the list to the helper as an argument and not through the test's field.

Next comes the question of which clue a marker stands for. Both searches check that the marker's object is an `MpClueClusterItem` and that its `host` is an `MpClueDspBean`, then cast through both again to read one field. I move that into `clueOf`, which gives the clue or null. Null is a proper answer here, since the present conditions already allow for markers whose object is something else, and both searches simply pass over them.

With those two, the search itself needs only the condition that differs. `clueMarker` takes a `Predicate<MpClueDspBean>`, and the two uses become a comparison of `username` and a comparison of `status` with 0. I considered keeping the lookup by name and adding a second one by status, but that would leave two loops that could drift apart again, which is the very problem. The only new import is `Predicate` from the standard library.

First or last match is a choice I have to make openly, because the two searches differ on it. I keep the last. For the clue not yet contacted, this leaves the selection as it is: with live entries A at status 0, B at status 2 and C at status 0, the present loop ends on C, and the shared search ends on C as well. Taking the first would quietly move that tap to A, a different marker with perhaps a different neighbour under the finger. For the search by name the order matters only if two live markers carry the same name, which is probably not the case in this data. The comment on the method says that the last one counts, so nobody has to infer it from the loop.

Then the tap. The point is computed from the marker's position and the tap goes to `at.x` and `at.y - 5`, three times over, and only one of the three places explains the offset. I put this in `tapMarker` and let its comment carry the reason that the icon stands on its point. A marker projected to (160, 200) is tapped at (160, 195) before and after. The lower-level `tap` keeps its coordinates as parameters, because sending touch events is a separate matter from knowing where a marker is.

Both tests open with the wait for 赵六 followed by a tap on that marker, so `tapClue` joins the two. It builds the condition once and uses it for the wait and for the lookup that follows. It declares `throws Exception`, as the tests do, since the wait helper probably needs it. I leave the clue not yet contacted out of this: the second test does not wait for it today but asserts that it is there, with a message of its own. Turning that into a wait would lose the message, so the assertion stays, now on the marker instead of on the clue.

In the second test the assign time is still read from the chosen clue after the tap, now through `clueOf(fresh)`. That cannot be null at that point, because the search returns a marker only when `clueOf` gave a clue for it. The reassigned `at` goes away as well, so each tap names the marker it is aimed at. The local `assigned` stays effectively final, as the lambda in the last wait requires.

One detail about iteration is worth keeping. The present searches walk a copy of `markers`, presumably so that a marker added in the meantime does not break the loop. `notRemoved` copies before it filters, so this protection holds for them, and the fake map's own listing gains it too.

No new test is called for, since these lines are themselves the tests, and the two stories pin down the result. The first must still find the name and phone number on the card and must not find the other number; the second must still see a text starting with the assign time after moving on from 赵六. What to check when running them is that the stricter wait for a live marker is met on the real screen. It should be, because the fake map already refuses to list removed markers, so a tap on a removed one most likely could not have shown a card in the first place.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Job 82 on the clue map screen: once the map has loaded and the clues nearby are on it as markers,
@@ -127,19 +128,20 @@
 
                     @Override
                     public List<Marker> getMapScreenMarkers() {
-                        List<Marker> shown = new ArrayList<>();
-                        for (Marker marker : markers) {
-                            if (!marker.isRemoved()) {
-                                shown.add(marker);
-                            }
-                        }
-                        return shown;
+                        return notRemoved(markers);
                     }
                 };
                 maps.add(proxy);
                 return proxy;
             }
         });
+    }
+
+    /** Those of the markers that are still on the map, in the order they were put on it. */
+    private static List<Marker> notRemoved(List<Marker> markers) {
+        List<Marker> shown = new ArrayList<>(markers);
+        shown.removeIf(Marker::isRemoved);
+        return shown;
     }
 
     @After
@@ -170,11 +172,7 @@
     @Test
     public void tappingAClueMarkerShowsItsBriefCard() throws Exception {
         MpClueMapActivity screen = openMap();
-        AppRule.waitFor(() -> clueMarker("赵六") != null);
-        Marker zhao = clueMarker("赵六");
-        Point at = FLAT.toScreenLocation(zhao.getPosition());
-        // The marker's icon stands on its point: the tap lands just above it.
-        tap(screen.findViewById(R.id.map_view), at.x, at.y - 5);
+        tapClue(screen, "赵六");
 
         AppRule.waitFor(() -> AppRule.screenTexts(screen).containsAll(List.of("赵六", "13800000004")));
         List<String> card = AppRule.screenTexts(screen);
@@ -184,37 +182,48 @@
     @Test
     public void aClueNotYetContactedShowsItsAssignTimeAfterOneToCallAgain() throws Exception {
         MpClueMapActivity screen = openMap();
-        AppRule.waitFor(() -> clueMarker("赵六") != null);
         // 赵六 is to be called again: its card has no time line.
-        Point at = FLAT.toScreenLocation(clueMarker("赵六").getPosition());
+        tapClue(screen, "赵六");
+        AppRule.waitForTexts(screen, "赵六");
+
+        // Then a clue not yet contacted: its card shows when it was assigned.
+        Marker fresh = clueMarker(clue -> clue.status == 0);
+        assertTrue("a clue not yet contacted is on the map", fresh != null);
+        tapMarker(screen, fresh);
+        String assigned = clueOf(fresh).assignTime;
+        AppRule.waitFor(() -> AppRule.screenTexts(screen).stream().anyMatch(t -> t.startsWith(assigned)));
+    }
+
+    /** Waits until the clue of that name is on the map, then taps its marker. */
+    private void tapClue(MpClueMapActivity screen, String name) throws Exception {
+        Predicate<MpClueDspBean> named = clue -> name.equals(clue.username);
+        AppRule.waitFor(() -> clueMarker(named) != null);
+        tapMarker(screen, clueMarker(named));
+    }
+
+    /** Of the markers still on the map, the last one whose clue is wanted; null if there is none. */
+    private Marker clueMarker(Predicate<MpClueDspBean> wanted) {
+        Marker found = null;
+        for (Marker marker : notRemoved(markers)) {
+            MpClueDspBean clue = clueOf(marker);
+            if (clue != null && wanted.test(clue)) {
+                found = marker;
+            }
+        }
+        return found;
+    }
+
+    /** The clue the marker stands for; null if it is not a clue's marker. */
+    private static MpClueDspBean clueOf(Marker marker) {
+        Object item = marker.getObject();
+        Object host = item instanceof MpClueClusterItem ? ((MpClueClusterItem<?>) item).host : null;
+        return host instanceof MpClueDspBean ? (MpClueDspBean) host : null;
+    }
+
+    /** The marker's icon stands on its point: the tap lands just above it. */
+    private static void tapMarker(MpClueMapActivity screen, Marker marker) {
+        Point at = FLAT.toScreenLocation(marker.getPosition());
         tap(screen.findViewById(R.id.map_view), at.x, at.y - 5);
-        AppRule.waitForTexts(screen, "赵六");
-
-        // Then a clue not yet contacted: its card shows when it was assigned.
-        MpClueDspBean fresh = null;
-        for (Marker marker : new ArrayList<>(markers)) {
-            Object item = marker.getObject();
-            if (!marker.isRemoved() && item instanceof MpClueClusterItem && ((MpClueClusterItem<?>) item).host instanceof MpClueDspBean
-                    && ((MpClueDspBean) ((MpClueClusterItem<?>) item).host).status == 0) {
-                fresh = (MpClueDspBean) ((MpClueClusterItem<?>) item).host;
-                at = FLAT.toScreenLocation(marker.getPosition());
-            }
-        }
-        assertTrue("a clue not yet contacted is on the map", fresh != null);
-        tap(screen.findViewById(R.id.map_view), at.x, at.y - 5);
-        String assigned = fresh.assignTime;
-        AppRule.waitFor(() -> AppRule.screenTexts(screen).stream().anyMatch(t -> t.startsWith(assigned)));
-    }
-
-    private Marker clueMarker(String name) {
-        for (Marker marker : new ArrayList<>(markers)) {
-            if (marker.getObject() instanceof MpClueClusterItem
-                    && ((MpClueClusterItem<?>) marker.getObject()).host instanceof MpClueDspBean
-                    && name.equals(((MpClueDspBean) ((MpClueClusterItem<?>) marker.getObject()).host).username)) {
-                return marker;
-            }
-        }
-        return null;
     }
 
     private static void tap(View map, int x, int y) {
